When saving a brightness-mode change fails, the user gets a failure report, but the switch stays where they moved it. The panel then shows a mode that the profile does not hold, and the next tap sends the opposite of what the user probably wants. After a failed save, the switch should go back to the value stored before the attempt, or to its position before the tap if no value can be read. This applies to a profile's own settings and to overrides alike. The save sequence is written out twice today and should exist once. Successful saves must behave as now.

The listener runs after the platform has already flipped the switch. It tries to store the new mode, and if `saved` is still false at the end, it calls `panel.showProfileSaveResult` and returns. Nothing on that path touches `buttonView`. So the report tells the user that the save failed, while the control beside it still claims the new mode. Unless `showProfileSaveResult` happens to rebuild the row, which I should check, the two disagree until something else redraws the panel.

The wrong position also spoils the next attempt. Suppose a profile holds 0, the switch is off, the user turns it on and the commit fails. The switch now reads on. To retry, the user has to turn it off first, and that tap saves 0, which is not what they want. Only the tap after that sends 1 again. If the switch goes back to off, one more tap is a proper retry.

The first question is which value to go back to. The obvious answer is `!isChecked`, since `onCheckedChanged` fires only when the state actually changes. That is right as long as the switch agreed with storage before the tap. If the stored mode was flipped somewhere else while the row was showing, the old position is the stale one and the new one matches storage. The stored value is the better answer, with `!isChecked` as the fallback when there is nothing to read.

That value has to be read before the write. `SharedPreferences` updates its in-memory map when a commit starts, even if the write to disk then fails, so a read afterwards could return the value that was just rejected. `commitOrFallback` receives a snapshot and probably uses it to put things back, but I do not want the switch to depend on that guess. Reading first, right after the target prefix is known, avoids the question. I read through `getAll()` and accept only an `Integer`, because `getInt` throws when the entry has another type. Today such an entry is simply overwritten by `putInt`, and a save that works now must not begin to throw.

Here is the ordinary case with values. Storage holds 0, the switch is off, the user turns it on, and `commitOrFallback` returns false. Under the present lines `isChecked` is true, the report appears and the switch stays on. Under the new lines `storedChecked` starts as false, the stored 0 confirms false, and `setChecked(false)` puts the switch back to off before the same report appears. In the stale case storage holds 1 while the switch shows off. The user turns it on and the save fails. `storedChecked` becomes true, so `setChecked(true)` changes nothing, and the switch correctly stays on, where a plain inversion would have turned it off.

Guard failures need the same treatment. If `panel.prefs` is null or the profile no longer exists, the code never gets as far as a prefix, so there is no stored value to look up. `storedChecked` then keeps its initial `!isChecked`, and the switch returns to where it was before the tap. This is why the restore belongs in the shared `if (!saved)` block and not next to the commit: that block catches every way of failing, for both targets.

Calling `setChecked` from inside the callback looks as if it could start a second save. It does not, because `CompoundButton` marks itself as broadcasting while it notifies its listener and skips the notification for a nested `setChecked`. `Switch` also rereads the real state after its superclass call, so the thumb ends up at the restored position. I therefore need neither a re-entry flag nor a round of detaching and reattaching the listener. I leave a comment there, since the next reader will ask the same thing. I restore before reporting, so that the panel is already consistent if the report opens something on top of it.

Both branches also spell out the same sequence: copy the preferences, put the mode and the timestamp, remove `lastAppliedProfilePackage`, mark the profile updated, commit. The copies differ only in the prefix, the profile and the last argument of `commitOrFallback`. Adding the earlier read to two long copies invites them to drift, so I move the sequence into one private method and leave each branch with its guards, its prefix and two short calls. The final argument is true exactly when `flag` is true, so the method can pass the field itself. The keys, the values and the order of the calls remain as they are.

A successful save still skips the failure block, so the switch is left alone, and only a profile-level save goes on to `applyProfile`. The only extra work there is one more read of the preferences map per tap, which is small beside a copy of the map and a commit. Nothing about the stored format changes, and the constructor and public fields are not involved.

Tests should pin down the failure path for both values of `flag`: stored 0 with a tap to on ends at off, stored 1 with a tap to off ends at on, and the stale case leaves the switch matching storage. A null `panel.prefs` should give back the position before the tap. Each of these should see exactly one report and no second save, ideally with a real `CompoundButton`, because the nested call relies on its behaviour. A successful save should leave the switch where the user put it and write 1 or 0 under the same key as before.

@@ -3,7 +3,9 @@
  * VolumePanelMain. With flag set, the value goes into profileA's own settings and the profile is
  * re-applied after a successful save. Otherwise it goes into profileB's override for the given
  * key, and nothing is re-applied. Each path checks its guards, snapshots the preferences, writes
- * the value with a timestamp and hands the edit to ProfileUtils.commitOrFallback.
+ * the value with a timestamp and hands the edit to ProfileUtils.commitOrFallback. When a save
+ * fails, the switch is put back to the value stored before the attempt, so that it never shows a
+ * mode the profile does not hold.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
         String profileKey = this.key;
         // Stays false when any guard fails, which leads to the failure report below.
         boolean saved = false;
+        // Where the switch goes back to after a failure. The position before the tap is used unless
+        // a stored value can be read below.
+        boolean storedChecked = !isChecked;
         if (flag) {
             if (panel.prefs != null
                     && ProfileUtils.isVibrateOrSilent(isChecked ? 1 : 0)
@@ -50,17 +55,10 @@
                     && ProfileUtils.profileExists(panel.prefs, profileA)
                     && ProfileUtils.isManaged(panel.prefs, profileA, "brightness")) {
                 String targetPrefix = ProfileUtils.profilePrefix(profileA);
-                // The full preferences map is copied before editing and passed to commitOrFallback
-                // together with the target prefix.
-                HashMap<String, Object> snapshotMap = new HashMap<>(panel.prefs.getAll());
-                // The checked state is stored as 1 or 0, and lastAppliedProfilePackage is removed
-                // in the same edit.
-                SharedPreferences.Editor editor = panel.prefs.edit()
-                        .putInt(targetPrefix.concat("brightnessMode"), isChecked ? 1 : 0)
-                        .putLong(targetPrefix.concat("updatedAt"), System.currentTimeMillis())
-                        .remove("lastAppliedProfilePackage");
-                ProfileUtils.markProfileUpdated(editor, profileA);
-                saved = ProfileUtils.commitOrFallback(panel.prefs, editor, snapshotMap, targetPrefix, profileA, true);
+                // Read before saving, since a failed commit may already have changed the value
+                // held in memory.
+                storedChecked = readStoredMode(targetPrefix, storedChecked);
+                saved = saveMode(targetPrefix, profileA, isChecked);
             }
         } else if (panel.prefs != null
                 && ProfileUtils.isVibrateOrSilent(isChecked ? 1 : 0)
@@ -70,21 +68,41 @@
             // Override entries use a prefix built from both the profile and the key, unlike the
             // profile-level prefix above.
             String targetPrefix = ProfileUtils.overridePrefix(profileB, profileKey);
-            HashMap<String, Object> snapshotMap = new HashMap<>(panel.prefs.getAll());
-            SharedPreferences.Editor editor = panel.prefs.edit()
-                    .putInt(targetPrefix.concat("brightnessMode"), isChecked ? 1 : 0)
-                    .putLong(targetPrefix.concat("updatedAt"), System.currentTimeMillis())
-                    .remove("lastAppliedProfilePackage");
-            ProfileUtils.markProfileUpdated(editor, profileB);
-            // The last argument is false here and true in the profile-level branch.
-            saved = ProfileUtils.commitOrFallback(panel.prefs, editor, snapshotMap, targetPrefix, profileB, false);
+            storedChecked = readStoredMode(targetPrefix, storedChecked);
+            saved = saveMode(targetPrefix, profileB, isChecked);
         }
         // On failure the report names the profile that was targeted, and nothing is applied.
         if (!saved) {
+            // CompoundButton does not notify its listener for a setChecked made during the callback,
+            // so this does not start another save.
+            buttonView.setChecked(storedChecked);
             panel.showProfileSaveResult(flag ? profileA : profileB, profileKey, flag);
             return;
         }
         // Only a profile-level save re-applies the profile, using the AudioManager.
         if (flag) panel.applyProfile(profileA, audio);
     }
+
+    // Returns the mode stored under the prefix, or the fallback when there is no usable entry.
+    private boolean readStoredMode(String targetPrefix, boolean fallback) {
+        Object stored = panel.prefs.getAll().get(targetPrefix.concat("brightnessMode"));
+        return stored instanceof Integer ? (Integer) stored == 1 : fallback;
+    }
+
+    // Writes the mode under the prefix and returns whether the save succeeded. The caller has
+    // already checked the guards for its target.
+    private boolean saveMode(String targetPrefix, String profile, boolean isChecked) {
+        // The full preferences map is copied before editing and passed to commitOrFallback
+        // together with the target prefix.
+        HashMap<String, Object> snapshotMap = new HashMap<>(panel.prefs.getAll());
+        // The checked state is stored as 1 or 0, and lastAppliedProfilePackage is removed
+        // in the same edit.
+        SharedPreferences.Editor editor = panel.prefs.edit()
+                .putInt(targetPrefix.concat("brightnessMode"), isChecked ? 1 : 0)
+                .putLong(targetPrefix.concat("updatedAt"), System.currentTimeMillis())
+                .remove("lastAppliedProfilePackage");
+        ProfileUtils.markProfileUpdated(editor, profile);
+        // The last argument is true for a profile-level save and false for an override.
+        return ProfileUtils.commitOrFallback(panel.prefs, editor, snapshotMap, targetPrefix, profile, flag);
+    }
 }
